When shop lookups by name overlap, a slow reply to an earlier search can arrive last and replace the results for the newer text. The view should reflect only the most recent search: a superseded reply should neither change the list nor show its server message.

Each call to getShopName with a non-null baseModel puts the typed text into a "name" field and sends its own request, and every successful callback is treated the same way. A reply with code "0" goes to the view's list, and any other code shows the server's message. Nothing ties a reply to the search that is current when it arrives, so the last reply to arrive wins even when it answers older text. If lookups run while the user types, as they probably do, overlapping requests are ordinary, and a wrong list matters because the user picks a shop from it.

I want each lookup to know whether it is still the newest one. A counter on the presenter does this: every lookup takes the next number, keeps it in a final local, and onSuccess compares that number with the latest. Cancelling the previous request would be the other route, but it means holding on to the subscription, and the chain here passes an observer straight to subscribe and keeps no handle. Comparing the text itself would also work for most cases, but a number identifies the call and not its content, so repeated text needs no extra thought.

Take a search for "A" followed by one for "AB", where the reply for "AB" arrives first and both carry code "0". Today the list shows the "AB" shops and is then overwritten with the "A" shops. With the counter, "A" holds 1 and "AB" holds 2; the "AB" reply passes, and the late "A" reply finds 1 against 2 and returns. If the replies come in order but "AB" has already been requested, the "A" reply is dropped too, so the list changes once instead of twice.

The check sits ahead of the code handling, so a superseded error reply no longer shows its message either; a complaint about text the user has already replaced is only confusing. A single lookup still passes, since its number equals the latest. The plain int assumes that lookups start and replies land on the main thread, which is probably what applySchedulers arranges but should be confirmed. A test should deliver two replies in reverse order and expect one list update, for the second search, and repeat that with an error code on the older reply, expecting no message from it.

@@ -27,6 +27,10 @@
 
 public class InfoSubmitPresenter extends BasePresenter<InfoSubmitActivity, BaseModel> implements InfoSubmitContract.Presenter {
 
+    // Number of the most recent shop lookup. Replies can arrive out of order, so each lookup
+    // remembers its own number and compares it with this one before touching the view.
+    private int latestShopLookup = 0;
+
 
     public InfoSubmitPresenter(InfoSubmitActivity iView, BaseModel baseModel) {
         super(iView, baseModel);
@@ -42,12 +46,19 @@
         HashMap<String, String> paramsMap = new HashMap(1);
         // The typed text is the only search parameter and is sent as the "name" field.
         paramsMap.put("name", x);
+        // Starting a new lookup supersedes every earlier one that is still waiting for its reply.
+        final int shopLookup = ++latestShopLookup;
         baseModel.getApi(ScoreApi.class).reGoodShopAdr(NetUtil.getTokenHeaders(), mapToJson(paramsMap))
                 .compose(iView.bindLife())
                 .compose(applySchedulers())
                 .subscribe(new MyObserverByList<GoodShopAdressBean>(iView) {
                     @Override
                     public void onSuccess(GoodShopAdressBean baseBean) {
+                        // A newer lookup has been started since, so this reply answers text that
+                        // is no longer current. Neither its list nor its message is shown.
+                        if (shopLookup != latestShopLookup) {
+                            return;
+                        }
                         // A code of "0" means success and the returned bean goes to the view's
                         // list. Any other code shows the server's message and leaves the list
                         // alone.
